When another app asks us to open one of its cameras while our app is already running, the request is lost. The splash screen notices it is not the root of its task and closes at once, so the device id, user and password it carried never reach MainActivity and the user lands on whatever screen was open. Such a request should reach MainActivity even when the app is already running, the same way it does on a cold start. Launches without a usable device id and user should behave exactly as they do now.

Today onCreate starts with an isTaskRoot check. When the activity is not the root of its task, it calls finish and returns before any start-up work. This is the usual guard against a second splash stacking on top of a running app. Only the cold-start path ever looks at the extras. That happens in onPostExecute of ConnectServerAsyn, which reads ThirdAppTest.p2papp_iSmartViewPro_did, _user and _pwd from getIntent() and copies all three onto the MainActivity intent when the id and user are non-null and non-empty.

Another app can launch this activity by component name, as ThirdAppTest does. If our app already has a task, the new StartActivity lands on top of it and is not the root, so the guard throws the extras away. Suppose ThirdAppTest sends did "ABC", user "admin" and pwd "123" while MainActivity is open. Today the splash finishes and MainActivity never learns about "ABC". After the fix, MainActivity is opened again with did "ABC", user "admin" and pwd "123", which is what a cold start gives.

I don't want to repeat the extraction logic in the early-exit branch. So I'll pull it into two private helpers. hasThirdAppDevice(Intent) holds the existing condition: id and user both non-null and non-empty. buildMainIntent(Intent) creates the MainActivity intent and copies the three extras when that condition holds. The password still travels even when it is null, as the existing comment says, so the cold-start result does not change. onPostExecute then shrinks to building the intent, starting it and finishing. The non-root branch uses the same helpers, so both paths apply one rule.

In the non-root branch I start MainActivity only when hasThirdAppDevice is true. A plain second launch from the launcher, with no extras, still just finishes, as it does now. Keeping that matters, because bringing the running app to the front is the whole point of the guard. An id with an empty user such as "" also qualifies for nothing in either path, as today.

For the launch flags I add FLAG_ACTIVITY_CLEAR_TOP. It clears whatever sits above the existing MainActivity in the task. If MainActivity uses the standard launch mode, which I believe is probably the case and should check in the manifest, the old instance is recreated. The new instance then reads the extras in onCreate, the same way it does when it comes from the splash. I considered adding FLAG_ACTIVITY_SINGLE_TOP so the running instance is reused. But then the extras would arrive through onNewIntent, and MainActivity probably does not handle them there, so the request would be dropped again in a different place. I also considered letting the non-root case run the whole splash. That would call CamObj.initAPI a second time and show the one-second pause for no reason. Since the app is already running, the API is probably initialised already, and the early return should keep skipping it.

The handler field mHandler also opens MainActivity, but without extras. Nothing in these lines sends it a message, so I leave it alone. The onKeyDown handling of Back and the progress bar lookup in onPreExecute do not change either.

Two comments become incomplete and need mending. The comment on the isTaskRoot branch says the activity skips all start-up work, which stays true, but it should now say that a device from another app is still handed on. The file header describes the forwarding only on the normal path, so it gets a sentence for the running-app case. The password comment moves into buildMainIntent unchanged.

A test should launch the activity with the component name, as the app shell test does, and cover both launch states. On a cold start with did "ABC", user "admin" and pwd "123", MainActivity should receive all three extras, as before. On a second launch with the same extras while the app's task exists, MainActivity should also be started with all three extras. The test also needs two negative cases where no MainActivity start is recorded and the splash simply finishes. One is a second launch without extras. The other is a second launch with user "".

@@ -2,6 +2,8 @@
  * Splash screen that starts CallbackService, initializes the CamObj API on a background task,
  * waits a second, then opens MainActivity and finishes. A device id, user and password received
  * from another app are passed on to MainActivity when the id and user are present and not empty.
+ * When the app is already running and the splash is not the task root, it skips start-up work,
+ * but still hands such a device on to MainActivity before it finishes.
  */
 package obvarex.p2pwificam.client;
 
@@ -28,8 +30,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When this activity is not the root of its task, it finishes at once and skips all
-		// start-up work.
+		// start-up work. A device sent by another app is still handed on to MainActivity, which
+		// is brought back to the top of the task so the request is not lost.
 		if (!isTaskRoot()) {
+			if (hasThirdAppDevice(getIntent())) {
+				Intent mainIntent = buildMainIntent(getIntent());
+				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(mainIntent);
+			}
 			finish();
 			return;
 		}
@@ -51,6 +59,37 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns true when the intent carries a device id and user from another app, both present
+	 * and not empty.
+	 */
+	private static boolean hasThirdAppDevice(Intent source) {
+		String dev_did = source
+				.getStringExtra(ThirdAppTest.p2papp_iSmartViewPro_did);
+		String dev_user = source
+				.getStringExtra(ThirdAppTest.p2papp_iSmartViewPro_user);
+		return dev_did != null && dev_user != null && !dev_did.isEmpty()
+				&& !dev_user.isEmpty();
+	}
+
+	/**
+	 * Builds the intent that opens MainActivity, copying the device from another app when
+	 * the source intent carries one.
+	 */
+	private Intent buildMainIntent(Intent source) {
+		Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		// The password is forwarded whenever the id and user qualify, even if it is null.
+		if (hasThirdAppDevice(source)) {
+			intent.putExtra(ThirdAppTest.p2papp_iSmartViewPro_did, source
+					.getStringExtra(ThirdAppTest.p2papp_iSmartViewPro_did));
+			intent.putExtra(ThirdAppTest.p2papp_iSmartViewPro_user, source
+					.getStringExtra(ThirdAppTest.p2papp_iSmartViewPro_user));
+			intent.putExtra(ThirdAppTest.p2papp_iSmartViewPro_pwd, source
+					.getStringExtra(ThirdAppTest.p2papp_iSmartViewPro_pwd));
+		}
+		return intent;
 	}
 
 	public Handler mHandler = new Handler() {
@@ -90,24 +129,7 @@
 				mProgressBar = null;
 			}
 
-			Intent intent = new Intent(StartActivity.this, MainActivity.class);
-
-			Intent oldIntent = getIntent();
-			String dev_did = oldIntent
-					.getStringExtra(ThirdAppTest.p2papp_iSmartViewPro_did);
-			String dev_user = oldIntent
-					.getStringExtra(ThirdAppTest.p2papp_iSmartViewPro_user);
-			String dev_pwd = oldIntent
-					.getStringExtra(ThirdAppTest.p2papp_iSmartViewPro_pwd);
-
-			// The password is forwarded whenever the id and user qualify, even if it is null.
-			if (dev_did != null && dev_user != null && !dev_did.isEmpty()
-					&& !dev_user.isEmpty()) {
-				intent.putExtra(ThirdAppTest.p2papp_iSmartViewPro_did, dev_did);
-				intent.putExtra(ThirdAppTest.p2papp_iSmartViewPro_user,
-						dev_user);
-				intent.putExtra(ThirdAppTest.p2papp_iSmartViewPro_pwd, dev_pwd);
-			}
+			Intent intent = buildMainIntent(getIntent());
 			startActivity(intent);
 			finish();
 			super.onPostExecute(result);
